On the regulations detail page, tapping the last tab does not bring its section to the top when that section is shorter than the list area. The list runs out of content first, so the previous section stays in view above it. The last tab should behave like the others and put its section at the top, whatever that section's length. Sections taller than the list area should look as they do now.

Selecting a tab is meant to scroll the adapter position with the same index to the top with offset 0. A RecyclerView can only honour that if enough content lies below the target to fill the viewport. The only thing after the last section is the footer row, and its branch in `onBindViewHolder` is empty, so the footer keeps whatever height its layout gives it. When the last section plus that footer is shorter than the list, scrolling stops at the end of the content and the section rests partway down. The tab indicator probably falls back to the previous tab too, as it should follow the first visible position.

Take a list 1600 px high, a last section of 500 px and a footer of 60 px. Today only 560 px of content sits from the section's top downwards, so that top comes to rest 1040 px below the top of the list. With the new sizing the space is 1600 minus 500, so the footer becomes 1100 px, the two rows fill the list exactly and the section can reach the top. If the last section is 1700 px high, the space is -100, which is not above zero, and the footer keeps its layout height; that section already has enough content to reach the top.

I considered changing only the indicator, marking the last tab whenever the list can scroll no further. That would leave the section in the wrong place, and it would mark the last tab wrongly when an earlier section is also stuck near the end. Making the footer supply the missing space fixes the scroll itself, and the footer holder is the natural owner of that job.

Timing matters, because the last section's height has to be known when the footer is bound. `LinearLayoutManager` measures and lays out each row before it asks for the next one, so while filling downwards `findViewByPosition` should return the last section with its real height. If that row is not attached, I leave the footer alone instead of guessing. I also compare the space with the height already in the layout params, so a footer with a larger fixed height is never shrunk; the wrap and match constants are negative, which is why the floor is zero. Setting the params through `setLayoutParams` makes sure a footer that was measured before is measured again.

A UI test should use a short last section, tap the last tab, and check that the section's top meets the list's top and that its tab stays marked. A second case with a last section taller than the list should find the footer height unchanged. It is also worth looking at the page on a device, since the footer's background now covers a larger area below a short section.

@@ -415,7 +415,8 @@
                 mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text3), ContextCompat.getColor(this, R.color.tab_home_sel));
                 // Selecting tab i scrolls adapter position i to the top with offset 0. Reselect
                 // does the same, so tapping the current tab after scrolling away jumps back to its
-                // section.
+                // section. The footer fills the space below a short last section, so the last tab
+                // can reach the top as well and the indicator stays on it.
                 mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -714,7 +715,8 @@
 
 
             } else if (holder instanceof FooterViewHolder) {
-
+                // The last section is laid out before the footer binds, so its height is known.
+                ((FooterViewHolder) holder).fillBelowLastSection();
             }
         }
 
@@ -824,13 +826,33 @@
         }
 
         /**
-         * Footer row. Nothing is bound to it.
+         * Footer row. It shows no data, but grows to leave room for a short last section to
+         * scroll to the top.
          */
         class FooterViewHolder extends RecyclerView.ViewHolder {
+            private static final int LAST_SECTION_POSITION = 4;
 
             public FooterViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Makes the last section and the footer together at least as high as the list. The
+             * layout's own height is kept when the section is not attached or no room is missing.
+             */
+            private void fillBelowLastSection() {
+                View lastSection = mManager.findViewByPosition(LAST_SECTION_POSITION);
+                if (lastSection == null) {
+                    return;
+                }
+                int space = mRecyclerView.getHeight() - lastSection.getHeight();
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                // wrap_content and match_parent are negative, so 0 is the lower bound.
+                if (space > Math.max(0, params.height)) {
+                    params.height = space;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
 
     }
